Themes can be downloaded and installed, but nothing ever removes them. Each theme leaves its unpacked folder and its downloaded package in the theme path for good, so the space they take only grows, and a settings screen cannot show which themes are stored or how big they are. We need a way to list the themes kept on the device, tell how much space each takes, and remove one again. Removing the theme in use must bring back the default look, both now and at the next start, rather than leave a missing theme selected.

Today the class knows two places on disk for a theme of a given id. One is the folder, named by the id under the theme path, which holds theme.json and the pictures. The other is the package next to it, the id followed by ".zip". `downloadTheme` unpacks the package into the folder on the executor and posts event 1280. `isThemeLocal` asks whether the package exists, and `findThemeById` reads theme.json from the folder. The methods that touch these files either read them or write them. None deletes them, so once a theme has been installed, `isThemeLocal` answers true for it for as long as the app lives.

That is the gap. A user who tries ten themes keeps ten folders and ten packages, and the only way to get the space back is to clear the app's data, which also drops everything else. There is also no way to enumerate what is stored. A screen that manages themes would have to guess ids or ask the server, even though the answer is simply the names of the entries in the theme folder.

I want three public operations on top of the existing ones: a list of the ids kept on the device, the number of bytes one id takes, and the removal of one id. All three stay inside the folder and package layout the class comment already describes, so nothing about the stored format changes. Anything already installed is found by the new code without any migration.

For the listing I walk the entries of the theme root. A directory whose name is an id counts, and so does a file named id plus ".zip". That way a theme whose package has been downloaded but not yet unpacked shows up too, which matters because it takes space as well. I parse the name with `Integer.parseInt` but also require that `String.valueOf(id)` gives back the same name. Otherwise "007" or "+7" would be reported as 7, even though `getThemeDir(7)` and `getPackageFile(7)` point at other entries, and removing 7 would not touch them. Ids of 0 or below are skipped, because 0 is the default look and has nothing on disk. Duplicates from a folder and a package with the same id collapse into one entry, and the result is sorted so a screen shows a stable order.

The theme root itself is a small problem. The file only ever writes `new File(PathHelper.getThemePath(), ...)`, and I would rather not depend on whether that call returns a String or a File. A private helper that takes the parent of `getThemeDir(0)` gives the root as a File whatever the return type is. It can be null if the path were null, and the listing treats that, like a missing or unreadable folder where `listFiles` gives null, as an empty list.

For the size I add up the length of every file under the folder, recursively, plus the package. A folder that does not exist gives null from `listFiles` and so counts as 0, and `isFile` on a missing package is false. A theme with nothing left reports 0, as does id 0.

Removal is where the state outside the disk matters. The id in use lives in the preferences under `DRESS_UP_ID_KEY`, and `currentTheme` holds the theme object of this run. If I only deleted files, the preference would still name the theme. At the next start the home screen would probably look it up with `findThemeById`, get null, and have to cope with a selection that no longer exists. So when `getThemeDressUpId()` equals the id being removed, I call `clearThemeDressUp()` first, which resets both the field and the preference to the default. I only check the preference because `applyTheme` and `clearThemeDressUp` always write the field and the preference together. The only moment they differ is right after start, when the field is still null, and in that case the preference is the one that counts.

The folder is deleted depth first, children before parents, since `File.delete` only removes empty directories. The package is a single file. Failures are logged with the same `Logger.e` format the class already uses and are not thrown. The caller learns the outcome from the return value, which is true when neither the folder nor the package exists afterwards. For id 0 the method returns false and does nothing, because the default look cannot be removed, and it must not clear a real theme in use just because someone passed 0.

I considered making removal asynchronous like `downloadTheme`, with its own event. That would mean inventing a new event number in `ModuleEvents`, which other code may listen on, and deleting a few pictures is cheap next to unpacking them. I keep it synchronous and say in its comment that a big theme is better removed off the main thread. The same goes for the size, which walks the folder.

An example, with the theme folder holding "12/" with theme.json and two pictures, "12.zip", "7.zip" and a stray "tmp" directory, and the preference set to 12. Today `isThemeLocal(12)` and `isThemeLocal(7)` are true and stay true, and there is no call that lists them. With the new code the listing gives [7, 12], with "tmp" ignored because its name is not a number. The size of 12 is the sum of the three files in the folder plus the package. Removing 12 first clears the dress-up, so `getThemeDressUpId()` becomes 0 and `getCurrentTheme()` becomes null. It then deletes "12/" and "12.zip" and returns true, after which `isThemeLocal(12)` is false, `findThemeById(12)` is null, and the listing gives [7].

A second example is removing 7 in the same state, where only "7.zip" exists. The dress-up stays at 12 because it is not the theme in use. Only the package is deleted, the method returns true, and the size of 7 becomes 0.

One edge case I leave to the caller is removing an id while `downloadTheme` is still unpacking it on the executor. The unpacking could recreate files after the removal, and the return value would then be true although files come back. The theme screen probably only offers removal for themes that are not being downloaded, but that still has to be checked where the new calls are used. Existing callers are unaffected: no signature, event or stored value changes, and `isThemeLocal`, `findThemeById` and the path getters behave exactly as before for themes that were not removed.

A test should set up such a folder under the theme path, then check the listing order and that entries with non-canonical names are left out. It should check that removing the theme in use resets `getThemeDressUpId()` to 0, that removing another theme leaves the preference alone, and that removing 0 returns false and changes nothing. Finally it should check that `isThemeLocal` turns false and the size turns 0 after a removal.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,7 +37,8 @@
  * /&lt;id&gt;/, holding theme.json (the HlxTheme, with tab pictures named relative to the
  * folder), tab_background.png and root_run.png. Its downloaded package is
  * &lt;theme path&gt;/&lt;id&gt;.zip. The id of the theme in use is kept in the preferences; id 0
- * is the default look.
+ * is the default look. Folder and package can be listed and removed again to give the space
+ * back; removing the theme in use returns to the default look.
  */
 public class SkinUtils {
 
@@ -127,6 +131,38 @@
      */
     public static boolean isThemeLocal(int id) {
         return getPackageFile(id).isFile();
+    }
+
+    /**
+     * Ids of the themes kept on this device, as an unpacked folder or a downloaded package, in
+     * ascending order. The default theme 0 is never among them.
+     */
+    public static List<Integer> getLocalThemeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        File root = getThemeRoot();
+        File[] files = root == null ? null : root.listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".zip")) {
+                name = name.substring(0, name.length() - ".zip".length());
+            } else if (!file.isDirectory()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id > 0 && String.valueOf(id).equals(name) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -150,6 +186,39 @@
     }
 
     /**
+     * Bytes that theme takes on this device, its folder and its package together; 0 when none
+     * of it is kept, and for the default theme 0.
+     */
+    public static long getThemeSize(int id) {
+        if (id == 0) {
+            return 0;
+        }
+        return sizeOf(getThemeDir(id)) + sizeOf(getPackageFile(id));
+    }
+
+    /**
+     * Removes the folder and the package of that theme from this device. When it is the theme
+     * in use, the default look comes back first, now and at the next start. Returns whether
+     * nothing of it is left; the default theme 0 cannot be removed. Works on the calling
+     * thread, so keep it off the main one for big themes.
+     */
+    public static boolean deleteTheme(int id) {
+        if (id == 0) {
+            return false;
+        }
+        if (getThemeDressUpId() == id) {
+            clearThemeDressUp();
+        }
+        File dir = getThemeDir(id);
+        File zip = getPackageFile(id);
+        deleteRecursively(dir);
+        if (zip.exists() && !zip.delete()) {
+            Logger.e(TAG, "theme %d package not removed: %s", id, zip.getAbsolutePath());
+        }
+        return !dir.exists() && !zip.exists();
+    }
+
+    /**
      * Picture of the bottom tab bar background.
      */
     public static String getTabBackgroundPath(HlxTheme theme) {
@@ -216,6 +285,13 @@
 
     private static File getPackageFile(int id) {
         return new File(PathHelper.getThemePath(), id + ".zip");
+    }
+
+    /**
+     * The folder holding all theme folders and packages, null when the theme path is empty.
+     */
+    private static File getThemeRoot() {
+        return getThemeDir(0).getParentFile();
     }
 
     /**
@@ -274,4 +350,36 @@
             in.close();
         }
     }
+
+    /**
+     * Deletes file, and everything in it when it is a folder; a missing file is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "could not remove %s", file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Length of file, or of all files in it when it is a folder; 0 when it does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
